Reading a font record trusts the stated body size completely. When that size is too small for the index and the font header, or larger than the bytes that are there, readBody fails with an unchecked array exception, although it declares IOException. It can also leave the record half overwritten, with a new index and header beside an old or blank payload. Such a body, or one whose font header cannot be read within the data, should be reported as an IOException naming the record number and the size. The record should then keep its previous contents. Well-formed records must read exactly as before.

The reading code works out end as start plus size and never compares either number with anything. It reads the index, moves start on by four, lets the header consume whatever it consumes, and treats the distance from there to end as the payload length. That is right only when the stated size really covers the index and the header and the array really holds that many bytes. Nothing in these lines checks either condition.

Take a body that is too short. Suppose start is 100, size is 40, the array is long, and the header consumes 92 bytes, a figure I pick for the example. Today end is 140, start moves to 104 and then to 196, and the payload is allocated with length 140 minus 196, which is -56. That gives a NegativeArraySizeException. By then the index and the header have already been taken from bytes that partly lie beyond this record's body. With the new lines the same input reaches the comparison of start with end, 196 against 140, and ends in an IOException reading "Record 82: body of 40 bytes is too short for the font header".

The opposite mismatch fails in another way. Suppose start is 0, size is 200, the array has 150 bytes and the header again takes 92. The payload is allocated with 104 bytes, and copying 104 bytes from position 96 runs past the array, so System.arraycopy throws an IndexOutOfBoundsException. At that moment payload already points at an array of zeros. With the new lines, 200 is compared with the 150 bytes available before anything is read, and the message says that the body runs past the end of the data.

Both failures are unchecked, while the method signature promises MetafileException and IOException. A caller that handles damaged input through those two types gets no chance to do so here. I choose IOException because it is already declared and its constructors are in the standard library. MetafileException might read a little better, but I would first have to check how it is constructed, and the signature gives callers no reason to prefer one over the other for a size that does not fit.

The second part of the problem is the order of assignment. The index goes straight into value and the new header straight into its field, both before the payload is known to be good. An instance that has been read once and is then given a bad body ends up mixing two records. I therefore read into locals and assign the three fields together at the end, once nothing further can fail. This also covers the case where the header's own read throws one of the declared exceptions, because the fields are untouched at that point.

The header needs some care, since its length is known only from what its read returns. I could ask a fresh header for its size before reading, but that relies on the size being meaningful on an unread instance, which I would have to verify. Comparing start with end after the read uses the number the code already depends on. One gap remains: a short body at the very end of the array can make the header read run off the array before it returns. I catch IndexOutOfBoundsException around that single call and turn it into an IOException, keeping the original as the cause. The wording there is broader, because the same exception could come from a bad header in a long enough body.

The checks come in an order that makes the arithmetic safe. A size below four, including a negative one, is rejected first, because the index alone needs four bytes. The size is then compared with data.length minus start rather than by adding size to start, so a huge value cannot overflow. Once both checks pass, end is at most data.length, and the index read stays inside the body.

For well-formed records nothing changes. A body that ends exactly where the header ends gives start equal to end, which the new comparison allows, and the payload is an empty array as it is today. A size larger than the available bytes could not succeed before either, since the copy would have ended past the array, so no input that currently reads properly is turned away.

Tests should pin down a size of 3, a size that covers the index but not the header both in the middle and at the end of the array, and a size one byte larger than the data. Each should give an IOException mentioning 82 and the size. One of them should first read a good record into the same instance and confirm that the index, header and payload are still the good ones afterwards. A body with no payload and a body with a few trailing bytes should read as they do now.

@@ -23,25 +23,55 @@
      *            the size of the body
      * @throws MetafileException
      * @throws IOException
+     *             if the body is too short for the index and the header, if the header cannot be
+     *             read within the data, or if the body runs past the end of the data; the record
+     *             then keeps what it held before
      */
     @Override
     public void readBody(byte[] data, int start, int size) throws com.belvovio.signature.internal.c.a.s.i.exceptions4.MetafileException, IOException {
+        // A damaged metafile can state a size that does not match its bytes.
+        if (size < 4) {
+            throw badBody(size, "is too short for the font index", null);
+        }
+        if (size > data.length - start) {
+            throw badBody(size, "runs past the end of the data", null);
+        }
+
         int end = start + size;
         // The first four bytes are the index under which processRecord stores the font.
-        value = LittleEndianUtil.readInt(data, start);
+        int newValue = LittleEndianUtil.readInt(data, start);
         start += 4;
 
-        header = new com.belvovio.signature.internal.c.a.s.i.metafileregion.FontHeader();
+        com.belvovio.signature.internal.c.a.s.i.metafileregion.FontHeader newHeader = new com.belvovio.signature.internal.c.a.s.i.metafileregion.FontHeader();
         // header.read returns the number of bytes it consumed, so start moves past the header.
-        start += header.read(data, start);
+        try {
+            start += newHeader.read(data, start);
+        } catch (IndexOutOfBoundsException e) {
+            throw badBody(size, "does not hold a readable font header", e);
+        }
+        if (start > end) {
+            throw badBody(size, "is too short for the font header", null);
+        }
 
-        payload = new byte[end - start];
-        System.arraycopy(data, start, payload, 0, end - start);
+        byte[] newPayload = new byte[end - start];
+        System.arraycopy(data, start, newPayload, 0, end - start);
+
+        // Only a completely read body replaces the previous contents.
+        value = newValue;
+        header = newHeader;
+        payload = newPayload;
     }
 
     @Override
     public int getRecordNumber() {
         return 82;
+    }
+
+    /**
+     * Builds the exception for a body whose stated size does not fit its contents.
+     */
+    private IOException badBody(int size, String problem, Throwable cause) {
+        return new IOException("Record " + getRecordNumber() + ": body of " + size + " bytes " + problem, cause);
     }
 
     @Override
